Enrollment steps assume that the data they receive, the step presenter that registered last and the stored card are always the ones they need. When the next step does not match, for example when the alias step receives card validation data or an OTP step arrives before the OTP screen has registered, the app crashes in the middle of a card enrollment.

A step that cannot run should end in the existing enrollment error dialog with the generic error text. It should send no request and leave the stored card untouched. Steps that have everything they need must behave exactly as they do today.

The presenter is a step machine. dispatchStep looks at enrollmentData.currentStep and calls one private method per step. Most of those methods take no parameter. They read the shared enrollmentData property and cast it to the subclass they expect, so the link between a step and its data type exists only in the casts.

The comment at the top of the file says that repository results come back through onSuccess and loop into the next step. The step that runs next therefore probably depends on what the response asks for, and the data object on which request was answered. Nothing in dispatchStep checks that the two fit together. If they do not, the unchecked `as` throws a ClassCastException in the middle of the enrollment.

There are two more assumptions of the same kind. The OTP steps cast mCurrentStepPresenter to OtpEnrollmentPresenter, and that property is a lateinit var, so it fails both when nothing has registered and when another screen registered last. verifyExistingAlias and sendUnverifiedData read mCard, which is also lateinit and which its comment says startEnrollment must set first. All three cases have one cause: a step starts without anyone asking whether it can run.

I want the check to sit where the step is chosen. dispatchStep will name the data type next to each step that needs one, through a small reified helper, withStepData. The helper tests the data with `is` and hands the typed object to the step method. The step methods then take their data as a parameter, so their casts disappear, and the compiler enforces what the comments only described.

One alternative is a try/catch around the whole `when` in dispatchStep. It would be shorter, but it would also swallow a ClassCastException raised inside a repository call or a view method, and it would act only after a step had done part of its work. Another is a separate table from step to required class, consulted before dispatch. That would state every requirement twice, and the casts would have to stay. The typed helper avoids both problems.

For the outcome I reuse onFailure with FailureType.CUSTOM_MESSAGE and the existing enrollment_step_error_generic text. The header comment says that onFailure shows a dialog, and the comment on the dialog method says that the view always gets CUSTOM_MESSAGE, so this adds nothing new to the view contract. The transaction id text would be misleading here, because the id may be perfectly valid. What happens when the user dismisses the dialog stays with onFailure. For this type it probably clears the step data and shows the empty state, which is worth confirming in a test.

Take GET_ALIAS with an EnrollmentValidateCardData as the current data. Today createAlias evaluates `enrollmentData as EnrollmentCreateAliasData`, which throws, and the user loses the screen. With the new dispatch, withStepData finds that the data is not an EnrollmentCreateAliasData, so createAlias is never entered, the repository receives no request, and the generic error text goes to onFailure. With an EnrollmentCreateAliasData, the same repository method is called with the same object and the same listener as before.

Take WAIT_FOR_OTP before any step presenter has registered. Today reading mCurrentStepPresenter throws an UninitializedPropertyAccessException, and if a different presenter had registered, the cast would throw instead. I make the property nullable with a null default, so one `as?` covers both situations: the result is null, and the step fails through the dialog. A nullable property fits better than an isInitialized test here, because the wrong type and the missing value need the same answer. The property is private, so no other file is affected.

ACCEPT_LEGAL is the odd one in showOtpFeedback. It does not touch the OTP presenter; it needs an EnrollmentValidateCardData, from which it replaces mCard. If it stayed in that method, the new presenter check would reject it whenever no OTP presenter had registered, and that would break a step that works today. I therefore give it its own method, which does the same things in the same order: it stores the validated card, registers the alias listener and hides progress.

The order of checks and side effects matters for mCard. Both ACCEPT_LEGAL and SHOW_3DS_FORM replace it through storeValidatedCard. Since the type is tested before either method is entered, mismatched data leaves the stored card as it was. In the same way, verifyExistingAlias will set nextStep and cardBin only after it knows that the data has the right type and that a card is present.

verifyExistingAlias deserves a closer look, because it passes its data on to SEND_UNVERIFIED_DATA, which needs an EnrollmentValidateCardData. Requiring that type already at VERIFY_EXISTING_ALIAS rejects nothing that works today, since any other type would fail one step later anyway. sendUnverifiedData still needs its own test for mCard, because a response could probably ask for that step directly. mCard itself stays a lateinit var with the same type, as it is not private and other code may rely on it.

Valid input must not become stricter. `is` accepts exactly the objects that the non-null `as` accepts, subclasses included, so every step that runs today still runs. SEND_OTP and SEND_3DS_FORM continue to share the key verification request, and the requests that take fromCheckout still receive it. Steps without a data requirement, such as END_PROCESS and the tokenization form, keep their plain calls, and an unlisted step still falls into the `else` branch.

Several comments become false once this is in place: the header says that the casts in each step rely on the shared state, the enrollmentData comment says that each step method casts it, and the mCurrentStepPresenter comment says that a presenter must have registered. They need to describe the check and the failure path instead. The mCard comment should also say what the two steps do when no card has been set.

Tests should pin down both sides. For each typed step, passing a plain EnrollmentData should produce one showError call with the generic text and no repository call, and mCard should be unchanged for ACCEPT_LEGAL and SHOW_3DS_FORM. The OTP steps need one case without a registered presenter and one with a presenter of another kind. The alias verification needs a case without startEnrollment. I know that the existing test class already drives goToNextStep with an EnrollmentValidateCardData at SEND_CARD_FORM, and that case must keep passing untouched.

@@ -6,7 +6,8 @@
  * response listener. Repository results come back through onSuccess, which checks the transaction
  * id and loops into the next step, or through onFailure, which shows a dialog. The shared state is
  * enrollmentData, mCard, fromCheckout, showAdditionalText and the step presenter that registered
- * last; the casts in each step rely on it.
+ * last. A step runs only when the parts of that state it needs are there and of the right type;
+ * otherwise failCurrentStep reports it through onFailure.
  */
 package app.enrollment
 
@@ -39,23 +40,23 @@
     /**
      * Set by startEnrollment and replaced by storeValidatedCard at ACCEPT_LEGAL and SHOW_3DS_FORM.
      * verifyExistingAlias and sendUnverifiedData read it, so startEnrollment must run before those
-     * steps.
+     * steps. Without a card, both of them end in the error dialog and send nothing.
      */
     lateinit var mCard: Card
     override val card: Card
         get() = mCard
     /**
      * Holds one step's data at a time. prepareStep swaps in whatever instance it is given, so the
-     * runtime subclass changes from step to step, and each step method casts it to the subclass it
-     * expects.
+     * runtime subclass changes from step to step. dispatchStep checks it against the subclass that
+     * the step needs and passes it on with that type.
      */
     override var enrollmentData: EnrollmentData = EnrollmentData()
     /**
-     * Set through registerPresenter. Every OTP step except ACCEPT_LEGAL casts it to
-     * OtpEnrollmentPresenter, so an OTP step presenter must have registered before those steps are
-     * dispatched.
-     */
-    private lateinit var mCurrentStepPresenter: EnrollmentStepPresenter<out BaseView>
+     * Set through registerPresenter, and null until the first step presenter registers. The steps
+     * handled by showOtpFeedback need it to be an OtpEnrollmentPresenter; with any other value
+     * they end in the error dialog.
+     */
+    private var mCurrentStepPresenter: EnrollmentStepPresenter<out BaseView>? = null
     /**
      * Written only by runEnrollmentStep, with a default of false. It is passed to the URL, card
      * validation and key verification requests, and it picks the toolbar text color.
@@ -120,34 +121,80 @@
 
     /**
      * Screen steps register this presenter on the view and hide progress. Network steps pass this
-     * presenter as the listener, so their result returns through onSuccess or onFailure. Any step
-     * not listed here, such as UNDEFINED, clears the data and shows the first screen.
+     * presenter as the listener, so their result returns through onSuccess or onFailure. A step
+     * that needs a certain subclass of EnrollmentData names it here; data of any other type ends
+     * in the error dialog before the step does anything. Any step not listed here, such as
+     * UNDEFINED, clears the data and shows the first screen.
      */
     private fun dispatchStep(enrollmentData: EnrollmentData) {
         when (enrollmentData.currentStep) {
-            StepType.GET_OGONE_URL -> requestOgoneUrl()
+            StepType.GET_OGONE_URL -> withStepData<EnrollmentGetUrlOgoneData>(enrollmentData) {
+                requestOgoneUrl(it)
+            }
             StepType.SHOW_TOKENIZATION_FORM, StepType.SHOW_TOKENIZATION_FORMMK -> showTokenizationForm()
-            StepType.SEND_CARD_FORM -> sendCardForm()
-            StepType.WAIT_FOR_OTP, StepType.RESEND_VERIFICATION_OTP, StepType.ACCEPT_LEGAL, StepType.OTP_RETRIES_ZERO, StepType.OTP_RETRY_AGAIN, StepType.DRAINED_RESEND_OTP -> showOtpFeedback(
+            StepType.SEND_CARD_FORM -> withStepData<EnrollmentValidateCardData>(enrollmentData) {
+                sendCardForm(it)
+            }
+            StepType.ACCEPT_LEGAL -> withStepData<EnrollmentValidateCardData>(enrollmentData) {
+                showAcceptLegal(it)
+            }
+            StepType.WAIT_FOR_OTP, StepType.RESEND_VERIFICATION_OTP, StepType.OTP_RETRIES_ZERO, StepType.OTP_RETRY_AGAIN, StepType.DRAINED_RESEND_OTP -> showOtpFeedback(
                 enrollmentData.currentStep
             )
             // Both steps call verifyKey, so enrollmentData must be an
             // EnrollmentVerificationKeyData in either case.
-            StepType.SEND_OTP, StepType.SEND_3DS_FORM -> sendOtp()
-            StepType.GET_ALIAS -> createAlias()
-            StepType.RESEND_SMS -> resendSms()
-            StepType.SHOW_3DS_FORM -> show3dsForm()
-            StepType.ACTIVATE_CARD -> activateCard()
-            StepType.VERIFY_EXISTING_ALIAS -> verifyExistingAlias()
-            StepType.SEND_UNVERIFIED_DATA -> sendUnverifiedData()
+            StepType.SEND_OTP, StepType.SEND_3DS_FORM -> withStepData<EnrollmentVerificationKeyData>(enrollmentData) {
+                sendOtp(it)
+            }
+            StepType.GET_ALIAS -> withStepData<EnrollmentCreateAliasData>(enrollmentData) {
+                createAlias(it)
+            }
+            StepType.RESEND_SMS -> withStepData<EnrollmentValidateCardData>(enrollmentData) {
+                resendSms(it)
+            }
+            StepType.SHOW_3DS_FORM -> withStepData<EnrollmentValidateCardData>(enrollmentData) {
+                show3dsForm(it)
+            }
+            StepType.ACTIVATE_CARD -> withStepData<EnrollmentValidateCardData>(enrollmentData) {
+                activateCard(it)
+            }
+            // The data goes on to SEND_UNVERIFIED_DATA, so both steps need the same type.
+            StepType.VERIFY_EXISTING_ALIAS -> withStepData<EnrollmentValidateCardData>(enrollmentData) {
+                verifyExistingAlias(it)
+            }
+            StepType.SEND_UNVERIFIED_DATA -> withStepData<EnrollmentValidateCardData>(enrollmentData) {
+                sendUnverifiedData(it)
+            }
             StepType.SHOW_ERROR_DUPLICATED_CARD -> showDuplicatedCardError()
             StepType.END_PROCESS -> endProcess()
-            StepType.SHOW_PAYMENT_CARD_DETAIL -> showPaymentCardDetail()
+            StepType.SHOW_PAYMENT_CARD_DETAIL -> withStepData<EnrollmentErrorData>(enrollmentData) {
+                showPaymentCardDetail(it)
+            }
             else -> {
                 resetEnrollmentData()
                 showInitialScreen()
             }
         }
+    }
+
+    /**
+     * Runs the step with its data as a T. If the data is of another type, the step is not run at
+     * all and the failure is reported instead.
+     */
+    private inline fun <reified T : EnrollmentData> withStepData(data: EnrollmentData, runStep: (T) -> Unit) {
+        if (data is T) {
+            runStep(data)
+        } else {
+            failCurrentStep()
+        }
+    }
+
+    /**
+     * Reports a step that cannot run because its data, its step presenter or the card is missing
+     * or of the wrong type. Callers must not have changed any state or sent a request before.
+     */
+    private fun failCurrentStep() {
+        onFailure(FailureType.CUSTOM_MESSAGE, mAndroidResourcesHelper.getString(R.string.enrollment_step_error_generic))
     }
 
     /**
@@ -175,21 +222,38 @@
         getView()?.showTitle(mAndroidResourcesHelper.getString(enrollmentData.cardBrand.errorTitle))
     }
 
+    /**
+     * Replaces mCard with the validated card before registering the alias screen. This step does
+     * not use the step presenter, so it also works when no OTP presenter has registered.
+     */
+    private fun showAcceptLegal(validatedCardData: EnrollmentValidateCardData) {
+        storeValidatedCard(validatedCardData)
+        getView()?.registerAliasListener(this)
+        getView()?.setProgressVisible(false)
+    }
+
+    /**
+     * These steps write to the OTP screen through its presenter. If no presenter has registered
+     * yet, or the last one belongs to another screen, the step fails.
+     */
     private fun showOtpFeedback(step: StepType) {
+        val otpPresenter = mCurrentStepPresenter as? OtpEnrollmentPresenter
+        if (otpPresenter == null) {
+            failCurrentStep()
+            return
+        }
         when (step) {
-            StepType.ACCEPT_LEGAL -> {
-                // ACCEPT_LEGAL needs an EnrollmentValidateCardData. It replaces mCard with the
-                // validated card before registering the alias screen.
-                storeValidatedCard(enrollmentData as EnrollmentValidateCardData)
-                getView()?.registerAliasListener(this)
-            }
-            StepType.WAIT_FOR_OTP -> (mCurrentStepPresenter as OtpEnrollmentPresenter).showCardVerification()
-            StepType.RESEND_VERIFICATION_OTP -> (mCurrentStepPresenter as OtpEnrollmentPresenter).showOtpError(mAndroidResourcesHelper.getString(R.string.enrollment_step_warning_otp_resent))
-            StepType.OTP_RETRY_AGAIN -> (mCurrentStepPresenter as OtpEnrollmentPresenter).showOtpError(mAndroidResourcesHelper.getString(R.string.enrollment_step_warning_otp_invalid))
-            StepType.OTP_RETRIES_ZERO -> (mCurrentStepPresenter as OtpEnrollmentPresenter).showVerificationDialog(
+            StepType.WAIT_FOR_OTP -> otpPresenter.showCardVerification()
+            StepType.RESEND_VERIFICATION_OTP -> otpPresenter.showOtpError(
+                mAndroidResourcesHelper.getString(R.string.enrollment_step_warning_otp_resent)
+            )
+            StepType.OTP_RETRY_AGAIN -> otpPresenter.showOtpError(
+                mAndroidResourcesHelper.getString(R.string.enrollment_step_warning_otp_invalid)
+            )
+            StepType.OTP_RETRIES_ZERO -> otpPresenter.showVerificationDialog(
                 mAndroidResourcesHelper.getString(R.string.enrollment_step_error_otp_retries_exceed)
             )
-            StepType.DRAINED_RESEND_OTP -> (mCurrentStepPresenter as OtpEnrollmentPresenter).showVerificationDialog(
+            StepType.DRAINED_RESEND_OTP -> otpPresenter.showVerificationDialog(
                 mAndroidResourcesHelper.getString(R.string.enrollment_step_error_otp_resent_exceed)
             )
             else -> {}
@@ -198,8 +262,8 @@
         getView()?.setProgressVisible(false)
     }
 
-    private fun activateCard() {
-        mEnrollmentRepository.activateCard(enrollmentData as EnrollmentValidateCardData, this)
+    private fun activateCard(cardData: EnrollmentValidateCardData) {
+        mEnrollmentRepository.activateCard(cardData, this)
     }
 
     /**
@@ -232,24 +296,23 @@
         mCard.paymentType = mapPaymentType(validatedCardData.cardBrand)
     }
 
-    private fun createAlias() {
-        mEnrollmentRepository.createAlias(enrollmentData as EnrollmentCreateAliasData, this)
-    }
-
-    private fun requestOgoneUrl() {
-        mEnrollmentRepository.getUrlOgone(enrollmentData as EnrollmentGetUrlOgoneData, this, fromCheckout)
-    }
-
-    private fun resendSms() {
-        mEnrollmentRepository.sendVerificationMessage(enrollmentData as EnrollmentValidateCardData, this)
+    private fun createAlias(aliasData: EnrollmentCreateAliasData) {
+        mEnrollmentRepository.createAlias(aliasData, this)
+    }
+
+    private fun requestOgoneUrl(urlData: EnrollmentGetUrlOgoneData) {
+        mEnrollmentRepository.getUrlOgone(urlData, this, fromCheckout)
+    }
+
+    private fun resendSms(cardData: EnrollmentValidateCardData) {
+        mEnrollmentRepository.sendVerificationMessage(cardData, this)
     }
 
     /**
      * Builds a display-only card from the error data. Its name is looked up from the customer's
      * stored cards by alias.
      */
-    private fun showPaymentCardDetail() {
-        val errorData = enrollmentData as EnrollmentErrorData
+    private fun showPaymentCardDetail(errorData: EnrollmentErrorData) {
         val detailCard = Card(errorData.cardNumberOfuscated, errorData.expirationDate)
         detailCard.paymentType = mapPaymentType(errorData.cardBrand)
         detailCard.bin = errorData.bin
@@ -289,17 +352,21 @@
     /**
      * Reached from verifyExistingAlias, which set nextStep to SEND_UNVERIFIED_DATA. This second
      * prepareStep keeps that step, since nextStep is unchanged, and refreshes the transaction,
-     * client and device ids before the request.
-     */
-    private fun sendUnverifiedData() {
-        val expirationData = enrollmentData as EnrollmentValidateCardData
-        expirationData.creditCardAlias = (mCard.aliasId)
-        prepareStep(expirationData)
-        mEnrollmentRepository.unverifiedCardValidation(expirationData, this)
-    }
-
-    private fun sendCardForm() {
-        mEnrollmentRepository.validateCreditCard(enrollmentData as EnrollmentValidateCardData, this, fromCheckout)
+     * client and device ids before the request. The card is checked here as well, for the case that
+     * the step is dispatched without verifyExistingAlias.
+     */
+    private fun sendUnverifiedData(cardData: EnrollmentValidateCardData) {
+        if (!::mCard.isInitialized) {
+            failCurrentStep()
+            return
+        }
+        cardData.creditCardAlias = (mCard.aliasId)
+        prepareStep(cardData)
+        mEnrollmentRepository.unverifiedCardValidation(cardData, this)
+    }
+
+    private fun sendCardForm(cardData: EnrollmentValidateCardData) {
+        mEnrollmentRepository.validateCreditCard(cardData, this, fromCheckout)
     }
 
     /**
@@ -311,12 +378,12 @@
         }
     }
 
-    private fun sendOtp() {
-        mEnrollmentRepository.verifyKey(enrollmentData as EnrollmentVerificationKeyData, this, fromCheckout)
-    }
-
-    private fun show3dsForm() {
-        storeValidatedCard(enrollmentData as EnrollmentValidateCardData)
+    private fun sendOtp(keyData: EnrollmentVerificationKeyData) {
+        mEnrollmentRepository.verifyKey(keyData, this, fromCheckout)
+    }
+
+    private fun show3dsForm(validatedCardData: EnrollmentValidateCardData) {
+        storeValidatedCard(validatedCardData)
         getView()?.registerActivateListener(this)
         configureEnrollmentToolbar()
         getView()?.setProgressVisible(false)
@@ -324,13 +391,17 @@
 
     /**
      * Sets nextStep and the card bin, then goes through goToNextStep. For example, prepareStep
-     * turns currentStep into SEND_UNVERIFIED_DATA, and dispatch calls sendUnverifiedData. This
-     * needs enrollmentData to already be an EnrollmentValidateCardData.
-     */
-    private fun verifyExistingAlias() {
-        enrollmentData.nextStep = StepType.SEND_UNVERIFIED_DATA
-        enrollmentData.cardBin = (mCard.bin)
-        goToNextStep(enrollmentData)
+     * turns currentStep into SEND_UNVERIFIED_DATA, and dispatch calls sendUnverifiedData. Without
+     * a stored card the step fails before the data is changed.
+     */
+    private fun verifyExistingAlias(cardData: EnrollmentValidateCardData) {
+        if (!::mCard.isInitialized) {
+            failCurrentStep()
+            return
+        }
+        cardData.nextStep = StepType.SEND_UNVERIFIED_DATA
+        cardData.cardBin = (mCard.bin)
+        goToNextStep(cardData)
     }
 
     /**
